When one upload of a feedback submit fails, the loading dialog closes while the other uploads are still running. If the user submits again, those late results are counted into the new attempt. It can then move on before its own photos or logs are uploaded, repeat photo URLs, or lose its dialog to an old failure. Each submit should depend only on its own uploads, and leftovers from a failed or replaced attempt should have no effect. Photo URLs should also be sent in the order the photos were picked, not the order their uploads finished.

The submit chain keeps its progress in fields of the activity: a total, a success count and a finished count for photos, the same three for the zipped logs, plus one list and one map of URLs. Every upload listener writes to those fields directly. A submit sets the photo total to the number of photos and the other counts back to zero, clears the collections and starts its uploads. That is sound only if nothing from an earlier submit can still report, and the failure handling breaks exactly that condition.

All photo uploads start in one loop without waiting for each other. The first failure makes finished minus success equal to 1, which dismisses the dialog and shows the message. Nothing stops the remaining uploads, and nothing marks their listeners as obsolete. The user is back on the form while requests are in flight, and pressing submit again is the natural next step after an error message.

Take three photos a, b and c. In the first submit a fails, the dialog closes, and b and c are still uploading. The second submit sets the total to 3 and the counters to 0. Now the old b and c succeed, so the success count is 2 and the list holds two URLs from the first attempt. When the new a succeeds, the count reaches 3, equals the total, and the log stage starts although the new b and c are unfinished. Their URLs are appended later, so the same list can grow to five entries, and what is sent depends on timing.

A late failure does different damage. If the old c fails after the second submit has begun, finished becomes 1 with success at 0, the difference is 1, and the dialog of the second submit closes with a message about the first. The second submit carries on without a dialog. If one of its own photos then fails, the difference is 2 and the user hears nothing about it.

The log stage has the same hole. With two zipped files, suppose the first fails and the second is still running when the user submits again. Its late success raises the success count to 1 and puts its URL in the map. Once the new zip sets the total to 2, a single new success is enough to send. If that success is for the second file, it only replaces the URL under the same suffix, and the JSON goes out without the first file.

The cause is that the state belongs to the screen while the callbacks belong to a submit. So I move the counters and URLs into a small object created per submit, SubmitRun, and hand that object to each upload it starts. The activity keeps one reference, currentRun. A listener whose run is not the current one returns before it touches anything. The old b and c then have no route to the new counters, because they hold a different object.

A number bumped on every submit and compared in the callbacks would also detect stale results, and it is smaller. I prefer the object because the shared fields would otherwise remain, with a long reset block that has to name every one of them; a counter forgotten there would bring the problem back quietly. A fresh object needs no reset. Cancelling the running uploads would save traffic, but upload is called here only with a path and a listener, so I would have to check whether the file manager offers any way to do that. Ignoring the result is enough for correctness.

Both stages share the rule that only the first failure is reported, and each derives it from two counters. With a current run this becomes simpler: failRun compares the run, sets currentRun to null, dismisses the dialog and shows the message. A second failure of the same run no longer matches and does nothing, so the user still sees one message, the first. The finished counts have no other purpose in these lines and go away. The one visible difference within a single submit is that successes arriving after a failure are dropped too, which is harmless because that submit can no longer complete.

Since each run owns its photo list, the ordering can be settled at the same time. Today URLs are appended as uploads finish, so photos picked as a, b, c that finish as c, a, b are sent as c, a, b. The run begins with a copy of the picked paths, and each success replaces the entry at its own index, so the same finishing order yields a, b, c. The list is read only after every photo has succeeded, so no local path should be left in it by then. The type passed to the feedback manager is still a list of strings.

Replaying the first example under the new lines: the second submit has a run with three entries and a success count of 0. The old b and c fail the comparison and return. The new a fills index 0 and brings the count to 1, the new b and c bring it to 3, and only then does the log stage start, with exactly three URLs. The old failure of c likewise returns inside failRun before reaching the dialog, so the second submit keeps its loading indicator.

The zip callback needs the same comparison. The dialog is shown with showCancelable, so a user can probably dismiss it while logs are being zipped and submit again. Without a check, both zip results would start uploads. I compare at the top of the posted runnable, so that the decision is made on the UI thread, and a replaced run neither uploads its logs nor sends its failure text. Dismissing the dialog without submitting again changes nothing: the run stays current and continues.

Some details need care. The run has to be passed into the upload methods as a parameter, because a listener could in principle report a failure while the loop is still starting uploads, and reading the field at that moment would give null. The log total is still set before the first log upload starts. The send step can read currentRun directly, since both ways into it come straight after a successful comparison. The listeners already touch the dialog and toasts directly, so they probably arrive on the UI thread; I rely on that as the present code does and use no locking.

I leave some behaviour alone on purpose. An empty log path still returns without counting, and a null JSON still ends silently; both are separate questions from mixing two submits. A retry still uploads every photo again. A feedback already handed to the manager cannot be withdrawn by a new submit either, because its answer goes to the activity itself. From outside, MineFragment opens this screen through createIntent with its activity, and that entry point is untouched.

Tests should use a file manager whose listeners can be fired by hand. One case fails a, submits again, delivers the old b and c, and checks that no zipping starts until the three new uploads succeed. Another delivers an old failure during the second submit and checks that the dialog stays open and no message appears. A third finishes three photos out of order and checks that the URLs sent follow the picked order. The log stage deserves the same late-success case with two files, and two failures in one submit should still produce a single message.

@@ -4,8 +4,9 @@
  * file manager. Once all photos succeed, or at once when there are none, logs are zipped by
  * AssetFileUtil.zipBleLogs and each zipped file is uploaded. When all of those succeed, their
  * URLs, keyed by file suffix, go out as JSON together with the text, flags, photo URLs and device
- * and app details. Counters shared by the upload callbacks decide when a stage is complete and let
- * only the first failure in a stage close the loading dialog.
+ * and app details. Each submit keeps its own counters and URLs, which decide when a stage is
+ * complete. The first failure ends that submit and closes the loading dialog; callbacks left over
+ * from a failed or replaced submit are ignored.
  */
 package gz.calrovia.lsecg.ui.activity.mine;
 
@@ -94,26 +95,28 @@
      */
     private List<String> photoPaths = new ArrayList<>();
     /**
-     * Photo URLs in the order the uploads finished, not the order the photos were picked; passed
-     * as a list to the feedback manager.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
-    // uploaded log file urls keyed by file suffix
-    private Map<String, String> uploadedUrlMap = new HashMap<>();
-    /**
-     * Per-submit photo counters, reset on each submit; finished minus success is the number of
-     * failures so far.
-     */
-    private int photoUploadSuccessCount = 0;
-    private int totalPhotoCount = 0;
-    private int photoUploadFinishedCount = 0;
-    /**
-     * Same counting scheme for the zipped log files; bleTotalCount is set only after zipping
-     * reports its file list.
-     */
-    private int bleUploadSuccessCount = 0;
-    private int bleTotalCount = 0;
-    private int bleUploadFinishedCount = 0;
+     * The submit whose callbacks still count; null before the first submit and after a failure.
+     */
+    private SubmitRun currentRun;
+
+    /**
+     * Counters and URLs of one submit, so late callbacks of an earlier submit cannot reach them.
+     */
+    private static class SubmitRun {
+        // starts as the picked paths; each entry is replaced by the URL of its photo
+        final List<String> uploadedUrls;
+        int photoUploadSuccessCount = 0;
+        // uploaded log file urls keyed by file suffix
+        final Map<String, String> uploadedUrlMap = new HashMap<>();
+        int bleUploadSuccessCount = 0;
+        // set only after zipping reports its file list
+        int bleTotalCount = 0;
+
+        SubmitRun(List<String> paths) {
+            uploadedUrls = new ArrayList<>(paths);
+        }
+    }
+
     /**
      * Crop destination chosen in cropPhoto and read back when the crop result arrives.
      */
@@ -157,60 +160,58 @@
     }
 
     /**
-     * Resets all per-submit state before starting, so a second submit after a failure counts from
+     * Replaces currentRun before starting, so a second submit after a failure counts from
      * zero and re-uploads everything; the dialog stays up until a failure, an empty zip result or
      * the send callback.
      */
     public void onSubmitFeedBackClick(View v) {
         Log.e(TAG, "photo path=" + photoPaths.toString());
         loadingDialog.showCancelable();
-        totalPhotoCount = photoPaths.size();
-        photoUploadSuccessCount = 0;
-        photoUploadFinishedCount = 0;
-        uploadedUrls.clear();
-        bleTotalCount = 0;
-        bleUploadSuccessCount = 0;
-        bleUploadFinishedCount = 0;
-        uploadedUrlMap.clear();
+        SubmitRun run = new SubmitRun(photoPaths);
+        currentRun = run;
         // With no photos the photo stage is skipped and the log stage starts straight away.
         if (photoPaths.size() == 0) {
-            uploadBleLog2();
+            uploadBleLog2(run);
         } else {
             // All uploads are started here without waiting; completion order is decided by the
             // callbacks.
             for (int i = 0; i < photoPaths.size(); i++) {
-                uploadPhoto(photoPaths.get(i));
-            }
-        }
-    }
-
-    private void uploadPhoto(final String path) {
+                uploadPhoto(run, i, photoPaths.get(i));
+            }
+        }
+    }
+
+    /**
+     * Ends the run on its first failed upload; its later callbacks no longer match currentRun.
+     */
+    private void failRun(SubmitRun run, String errMsg) {
+        if (run != currentRun) return;
+        currentRun = null;
+        loadingDialog.dismissSafely();
+        ToastUtils.show(mContext, errMsg);
+    }
+
+    private void uploadPhoto(final SubmitRun run, final int index, final String path) {
         Log.e(TAG, "uploadFile() called with: path = [" + path + "]");
         LogicServices.getInstance().getFileManager().upload(path, new FileUploadListener() {
             @Override
             public void onUploadSuccess(String fileName, String url) {
                 Log.e(TAG, "onGetPointSuccess() called with: fileName = [" + fileName + "], url = [" + url + "]");
-                photoUploadSuccessCount++;
-                photoUploadFinishedCount++;
-                uploadedUrls.add(url);
+                if (run != currentRun) return;
+                run.photoUploadSuccessCount++;
+                run.uploadedUrls.set(index, url);
                 // Only successes are compared with the total, so with 3 photos where one fails,
-                // success stops at 2 and the log stage does not start; the failure branch closes
+                // success stays below 3 and the log stage does not start; the failure branch closes
                 // the dialog instead.
-                if (totalPhotoCount == photoUploadSuccessCount) {
-                    uploadBleLog2();
+                if (run.uploadedUrls.size() == run.photoUploadSuccessCount) {
+                    uploadBleLog2(run);
                 }
             }
 
             @Override
             public void onUploadFailed(String errMsg, int errCode) {
                 Log.e(TAG, "onGetPointFailFailed() called with: errMsg = [" + errMsg + "], errCode = [" + errCode + "]");
-                photoUploadFinishedCount++;
-                // The dialog closes on the first failed upload, and it shows that failure's
-                // message.
-                if (photoUploadFinishedCount - photoUploadSuccessCount == 1) {
-                    loadingDialog.dismissSafely();
-                    ToastUtils.show(mContext, errMsg);
-                }
+                failRun(run, errMsg);
             }
         });
     }
@@ -218,7 +219,7 @@
      /**
       * An empty path returns without touching any counter.
       */
-     private void uploadBleFile(final String path) {
+     private void uploadBleFile(final SubmitRun run, final String path) {
         if(TextUtils.isEmpty(path)) return;
         // The suffix comes from AssetFileUtil first and from FileTypeUtil when that is empty; it
         // becomes this file's key in uploadedUrlMap, so a later file with the same suffix replaces
@@ -233,13 +234,13 @@
                 @Override
                 public void onUploadSuccess(String fileName, String url) {
                     Log.e(TAG, "onGetPointSuccess() called with: fileName = [" + fileName + "], url = [" + url + "]");
-                    bleUploadSuccessCount++;
-                    bleUploadFinishedCount++;
-                    uploadedUrlMap.put(suffix, url);
+                    if (run != currentRun) return;
+                    run.bleUploadSuccessCount++;
+                    run.uploadedUrlMap.put(suffix, url);
                     // Fires once, on the last success: with two zipped files the total is 2, and
                     // the second success builds the JSON and sends.
-                    if (bleUploadSuccessCount == bleTotalCount) {
-                        JSONObject json = buildUrlJson();
+                    if (run.bleUploadSuccessCount == run.bleTotalCount) {
+                        JSONObject json = buildUrlJson(run.uploadedUrlMap);
                         Log.i("MARLO","FeedbackActivity onUploadSuccess json = "+json);
                         // A null JSON ends here without sending and without closing the dialog.
                         if(json == null) return;
@@ -249,13 +250,7 @@
 
                 @Override
                 public void onUploadFailed(String errMsg, int errCode) {
-                    bleUploadFinishedCount++;
-                    // Only the first failure closes the dialog and shows its message; later
-                    // failures are just counted.
-                    if (bleUploadFinishedCount - bleUploadSuccessCount == 1) {
-                        loadingDialog.dismissSafely();
-                        ToastUtils.show(mContext, errMsg);
-                    }
+                    failRun(run, errMsg);
                 }
             });
         }
@@ -264,7 +259,7 @@
      * Converts the map to a JSONObject by serializing it with fastjson and parsing it back; any
      * exception gives null.
      */
-    private JSONObject buildUrlJson() {
+    private JSONObject buildUrlJson(Map<String, String> uploadedUrlMap) {
         if(uploadedUrlMap == null) return null;
         JSONObject json = null;
         try {
@@ -279,7 +274,7 @@
      * Zipping runs through a callback; runOnUiThread keeps the dialog and upload calls on the UI
      * thread whatever thread the callback comes from.
      */
-    private void uploadBleLog2() {
+    private void uploadBleLog2(final SubmitRun run) {
         Log.e(TAG, "uploadBleLog() called with: ");
         AssetFileUtil.zipBleLogs(new AssetFileUtil.ZipLogCallback() {
             @Override
@@ -287,6 +282,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (run != currentRun) return;
                             if(success) {
                                 // An empty path on success means nothing to upload, so the dialog
                                 // closes and no feedback is sent.
@@ -303,9 +299,9 @@
                                 int bleFileCount = blePaths.length;
                                 // The total is set before any upload starts, so every success
                                 // callback compares against the full count.
-                                bleTotalCount = bleFileCount;
+                                run.bleTotalCount = bleFileCount;
                                 for (int i = 0; i < bleFileCount; i++) {
-                                    uploadBleFile(blePaths[i]);
+                                    uploadBleFile(run, blePaths[i]);
                                 }
                             } else {
                                 // On zip failure the feedback is still sent, with URL-encoded
@@ -350,7 +346,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        LogicServices.getInstance().getFeedbackManager().send(0, content, bugFlag, feedbackFlag, bleUrl, uploadedUrls, this, deviceModel, osVersion, appVersion);
+        // Both callers have just checked that their run is the current one.
+        LogicServices.getInstance().getFeedbackManager().send(0, content, bugFlag, feedbackFlag, bleUrl, currentRun.uploadedUrls, this, deviceModel, osVersion, appVersion);
     }
 
 
